The handler that loads the current user for the settings screen extends the JSON response handler as a raw type. Every callback therefore receives a plain Object and casts it to UserInfo by hand, and the parse hook returns Object. On top of that, the two failure paths each write their own "log, then toast" sequence, and the long chain that decides whether a reply counts as a success sits inline. Please tidy this so the types carry through without casts and the failure reporting lives in one place. What the user sees, what gets logged and what gets stored must not change.

Today the class extends BaseJsonHttpResponseHandler without a type argument. So onSuccess, onFailure and parseResponse all work with Object, and both callbacks only cast the response to UserInfo before handing it to onUserInfoSuccess or onUserInfoFailure. The base handler is generic over its JSON type. Declaring it as BaseJsonHttpResponseHandler<UserInfo> lets parseResponse return UserInfo directly, and the two overrides can take a UserInfo parameter. The casts then disappear, and a wrong type becomes a compile error instead of a possible ClassCastException.

I keep onUserInfoSuccess and onUserInfoFailure as the public methods that hold the logic, and the overrides still only forward to them. Folding the logic into the overrides would be a little shorter. But those two public names may be used or overridden elsewhere, so I keep them exactly as they are. The comment in onFailure, which says the response is null because failure bodies are not parsed, stays true: parseUserInfo still returns null whenever isFailure is set.

The second duplication is the pair of lines in each failure path. One line calls SettingsActivity.getLogger(activity).error with a format and arguments, and the next shows a short toast. The success path uses the format "where={},what={},detail={}" with the toast "获取失败，请重试". The network-failure path uses "where={},what={},code={},detail={}" with "网络不给力". I add a private reportFailure helper that takes the toast text, then the log format and its arguments as varargs. It logs first and toasts second, the same order as now. The existing error calls all pass three or four arguments, so they already go through the varargs form of error. Forwarding the same Object[] keeps the logged arguments identical, and statusCode is still boxed the same way. I leave the parse-exception log call in parseUserInfo alone. It has no toast, so sending it through the helper would need a flag or a second helper for no real gain.

The success test is three conditions joined by ||: response is null, its getResp() is null, or the result is not "true". I move that into a private static isSuccessful(UserInfo) that returns the negation. The guard then reads as one condition, and the comment explaining which replies count as failures moves above the reportFailure call so it stays next to the branch it describes. The order of the checks stays the same, including the null checks that short-circuit before getResult is called.

I considered a shared Gson instance as well, since Gson is created in two places. That is a caching change rather than a simplification of this handler's own logic, so I leave it out.

The file header says the overridden callbacks "cast and forward" the response, and it calls the onUserInfo methods "typed callbacks". After the change the overrides are typed too and no longer cast. I reword those two phrases so the header says the callbacks forward the response and that both onUserInfo callbacks dismiss the dialog first. The rest of the header stays as it is.

Two examples show the behaviour is unchanged. Take a body of {"resp":{"result":"false"}}. Today Gson parses it, the cast succeeds, and the inline condition is true because "true" does not equal "false". The code logs view_user_fail with that body and shows "获取失败，请重试". With the new lines, isSuccessful returns false and reportFailure logs the same format and arguments, then shows the same toast. Now take a 500 with body "oops". Both versions parse nothing and pass null. onUserInfoFailure dismisses the dialog, logs code=500 with detail=oops, and shows "网络不给力".

Callers only construct the handler with the activity and pass it to the HTTP client, and the class still is a BaseJsonHttpResponseHandler, so that keeps working. A test should check three things. A "true" reply with a user still calls showUser and saves the Gson JSON under "user". Replies with a null resp or a non-"true" result still log and toast the fetch-failure text. A failed request still logs the status code and shows the network message, with the progress dialog cancelled first in every case.

@@ -1,7 +1,7 @@
 /*
  * Loads the current user for SettingsActivity through the async HTTP client. parseResponse turns a
- * successful body into UserInfo with Gson, giving null on failure or bad JSON, and the overridden
- * callbacks cast and forward it. Both typed callbacks dismiss the progress dialog first. A reply
+ * successful body into UserInfo with Gson, giving null on failure or bad JSON, and the typed
+ * callbacks forward it. Both onUserInfo callbacks dismiss the progress dialog first. A reply
  * whose result is "true" shows the user and saves it as JSON under "user", while failures log and
  * show a toast.
  */
@@ -19,7 +19,7 @@
 
 import org.apache.http.Header;
 
-public class UserInfoResponseHandler extends BaseJsonHttpResponseHandler{
+public class UserInfoResponseHandler extends BaseJsonHttpResponseHandler<UserInfo>{
 	
 	final SettingsActivity activity;
 
@@ -30,19 +30,19 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
-			Throwable throwable, String rawJsonData, Object response) {
+			Throwable throwable, String rawJsonData, UserInfo response) {
 		// Response is null here because failure bodies are not parsed.
-		onUserInfoFailure(statusCode, headers, throwable, rawJsonData, (UserInfo)response);
+		onUserInfoFailure(statusCode, headers, throwable, rawJsonData, response);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String rawJsonData,
-			Object response) {
-		onUserInfoSuccess(statusCode, headers, rawJsonData, (UserInfo)response);
+			UserInfo response) {
+		onUserInfoSuccess(statusCode, headers, rawJsonData, response);
 	}
 
 	@Override
-	protected Object parseResponse(String rawJsonData, boolean isFailure)
+	protected UserInfo parseResponse(String rawJsonData, boolean isFailure)
 			throws Throwable {
 		return parseUserInfo(rawJsonData, isFailure);
 	}
@@ -51,13 +51,10 @@
 			String rawJsonData, UserInfo response) {
 		activity.cancelProgressDialog();
 		
-		if (response == null
-			|| response.getResp() == null
-			|| !"true".equals(response.getResp().getResult())) {
-			SettingsActivity.getLogger(activity).error("where={},what={},detail={}", SettingsActivity.class, "view_user_fail", rawJsonData);
+		if (!isSuccessful(response)) {
 			// A null reply, a missing resp or any result other than "true" is logged with the raw
 			// body and reported as a failed fetch.
-			Toast.makeText(activity, "获取失败，请重试", Toast.LENGTH_SHORT).show();
+			reportFailure("获取失败，请重试", "where={},what={},detail={}", SettingsActivity.class, "view_user_fail", rawJsonData);
 			return;
 		}
 		User user = response.getUser();
@@ -72,8 +69,18 @@
 			Throwable throwable, String rawJsonData, UserInfo response) {
 		activity.cancelProgressDialog();
 		
-		SettingsActivity.getLogger(activity).error("where={},what={},code={},detail={}", SettingsActivity.class, "view_user_fail", statusCode, rawJsonData);
-		Toast.makeText(activity, "网络不给力", Toast.LENGTH_SHORT).show();
+		reportFailure("网络不给力", "where={},what={},code={},detail={}", SettingsActivity.class, "view_user_fail", statusCode, rawJsonData);
+	}
+
+	private static boolean isSuccessful(UserInfo response) {
+		return response != null
+			&& response.getResp() != null
+			&& "true".equals(response.getResp().getResult());
+	}
+
+	private void reportFailure(String toastText, String logFormat, Object... logArgs) {
+		SettingsActivity.getLogger(activity).error(logFormat, logArgs);
+		Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
 	}
 
 	protected UserInfo parseUserInfo(String rawJsonData, boolean isFailure) {
